When the refund progress screen gets a reply that holds no refund details, it says nothing. The call counts as a success, yet the messages and the log list never fill, so the user faces an unfilled screen and cannot tell whether the refund has no record, the server refused the request or the app is stuck.

Tell the user with a short on-screen message, in Chinese like the rest of the screen, that the refund progress could not be obtained. This should cover every successful reply without usable details. Replies that do carry details must look exactly as they do today.

The success callback parses the reply into a RejectDetailsVo and then goes through four nested conditions: the parsed object is non-null and its result code is 1, the list is non-null, the list has at least one entry, and the first entry is non-null. Only inside the innermost one does it build the adapter and set the two texts. None of the conditions has an else branch, so failing any of them means the method simply ends. The existing comment even says so: the screen silently keeps its initial contents.

That silence is the bug. The code has reached onSuccess, so whatever the error path tells the user does not apply here. The call to super.onSuccess probably just closes the loading dialog, which I should confirm, because a base listener that already reports a bad result code would make a second message redundant in that one case. The user gets here from the refund list, which opens this screen with the refund id of the chosen item, so they expect an answer about one specific refund, and an unfilled page is a poor one.

The smallest remedy would be an else on each condition, but that repeats the same message four times, and a later condition could easily be added without one. A return at the end of the innermost block followed by a message at the bottom would work too, though it hides the failure case beneath a deep pyramid. I prefer to separate the two questions: one small private method decides which entry, if any, can be shown, and the callback either reports that there is none or fills the views. All the rejected cases then meet at a single null result, and there is exactly one spot that speaks to the user.

The wording has to fit all of those cases. A text meaning that there is no progress yet would be right for an empty list but misleading when the result code is not 1, since that may well be a refusal or a server fault. I therefore use 未获取到退款进度信息, which only says that the information was not obtained. I could look for a server-supplied message on the result object, but I would have to check that one exists and is fit for users, so a fixed text is the safer choice. It is written inline in the callback, and a Toast suits it because it needs no new view in the layout.

Take a reply with result code 1 and an empty list. At present the first two conditions hold, size() > 0 is false, and the callback ends with no adapter set and no text changed. With the new code getFirstDetails returns null, the toast appears and the callback returns. The views are still untouched, but the user knows why.

Now take a reply with result code 0 and one entry in its list. Today the outermost condition fails and nothing happens; afterwards the helper returns null at its first check and the same toast appears. With result code 1 and two entries, both versions use entry 0 and ignore the second, and the adapter is filled and set before the two texts are written, in the same order as now.

One edge stays as it is on purpose: an entry whose log list is null still goes straight to addListData. Such an entry does carry details, so it does not belong to the no-details case, and how the adapter treats null is a separate question. The getResult comparison is the exact negation of the present one, so no code other than 1 starts to pass. The comment about silently keeping the contents becomes false and has to go, and the class description should mention the toast.

A test should feed the callback an unparsable reply that yields null, a result code other than 1, a null list, an empty list and a list whose first entry is null, and expect one toast and unchanged views each time. A further case with two valid entries should expect no toast, with the texts and rows taken from the first.

@@ -4,7 +4,8 @@
  * request listener shows a loading dialog while the call runs. The inner adapter turns each
  * RejectLog into a row with time, operator and state text, and the holder keeps those three views
  * so refreshView can fill them. The result wrapper subclass exists so deserialization knows the
- * element type.
+ * element type. A successful reply that holds no details to show raises a short toast instead of
+ * filling the views.
  */
 package com.tortetec.online.me;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordanix.shop.gyl.R;
 import com.tortetec.adapter.ViewHolderListAdapter;
@@ -56,31 +58,23 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 RejectDetailsVo rejectDetailsVo = GsonUtil.deser(result, RejectDetailsVo.class);
-                // Every guard must pass before any view changes: a parsed reply, result code 1, a
-                // non-null and non-empty list, and a non-null first entry. Otherwise the screen
-                // silently keeps its initial contents.
-                if (rejectDetailsVo != null && rejectDetailsVo.getResult() == 1) {
-                    if (rejectDetailsVo.getList() != null) {
-                        if (rejectDetailsVo.getList().size() > 0) {
-                            // Only the first entry is shown, and any further entries in the list
-                            // are ignored.
-                            RejectDetails rejectDetails = rejectDetailsVo.getList().get(0);
-                            if (rejectDetails != null) {
-                                // A new adapter is built on each successful load, so its rows
-                                // never mix with those of an earlier load.
-                                VerifyAdapter adapter = new VerifyAdapter(ActRejectProgress.this);
-                                // The log list is added as returned, with no null check, so a null
-                                // log list goes straight to the adapter.
-                                adapter.addListData(rejectDetails.getReturnLogList());
-                                lv.setAdapter(adapter);
-                                // 设置退款说明给用户
-                                txtDesc.setText(getUnNullString(rejectDetails.getBuyerMessage(), ""));
-                                // 设置留言内容
-                                txtMessage.setText(getUnNullString(rejectDetails.getSellerMessage(), ""));
-                            }
-                        }
-                    }
+                RejectDetails rejectDetails = getFirstDetails(rejectDetailsVo);
+                if (rejectDetails == null) {
+                    // The views keep their initial contents, so tell the user why.
+                    Toast.makeText(ActRejectProgress.this, "未获取到退款进度信息", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A new adapter is built on each successful load, so its rows never mix with those
+                // of an earlier load.
+                VerifyAdapter adapter = new VerifyAdapter(ActRejectProgress.this);
+                // The log list is added as returned, with no null check, so a null log list goes
+                // straight to the adapter.
+                adapter.addListData(rejectDetails.getReturnLogList());
+                lv.setAdapter(adapter);
+                // 设置退款说明给用户
+                txtDesc.setText(getUnNullString(rejectDetails.getBuyerMessage(), ""));
+                // 设置留言内容
+                txtMessage.setText(getUnNullString(rejectDetails.getSellerMessage(), ""));
             }
 
             // Adds nothing to the base listener's error handling, so on failure the views keep
@@ -91,6 +85,20 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first entry of the reply, ignoring any further ones, or null when the reply was
+     * not parsed, its result code is not 1, or it has no first entry.
+     */
+    private RejectDetails getFirstDetails(RejectDetailsVo rejectDetailsVo) {
+        if (rejectDetailsVo == null || rejectDetailsVo.getResult() != 1) {
+            return null;
+        }
+        if (rejectDetailsVo.getList() == null || rejectDetailsVo.getList().size() == 0) {
+            return null;
+        }
+        return rejectDetailsVo.getList().get(0);
     }
 
     class VerifyAdapter extends ViewHolderListAdapter<RejectLog, RejectLogHolder> {
